When a native ad load comes back unsuccessful, the listener is told so at once, and a caller that would accept a second try has to build that itself. Let a caller say how many loads one request may use, at least one, with anything lower rejected. An unsuccessful load should be repeated until one succeeds or the limit is reached, and the listener should hear only the final outcome, once. Do not start another load once the activity is finishing or destroyed, and do not repeat loads that throw. Callers that state no limit must keep today's single load.

The coroutine makes exactly one call to AdBusiness.loadAdWithPreload. In case 0 it saves the listener, sets label to 1, makes the call, and either returns the suspension marker or falls through with the value. After the switch, whatever Boolean arrived goes straight to onLoadResult with the ad unit id. A false is therefore final, however brief the cause, and nothing a caller can pass in changes that.

A caller could launch a second coroutine from its own onLoadResult, but by then the listener has already been told the load failed, and probably reacts to that by hiding the ad slot. Every such caller would also need its own counter. This class already holds all the arguments of the call and is the only place here that sees the outcome before the listener does, so the repeat belongs in it.

The shape I want is a loop after the switch. Both ways of getting a value, an immediate return in case 0 and a resumption in case 1, meet there with $result set. While that value is false and another load is allowed, I start one more, and if it answers with the suspension marker I return the marker. label is already 1 at that point and stays 1, so a repeat that suspends comes back through case 1 and reaches the same loop. A third label would only duplicate case 1.

The count has to survive suspension, so it cannot be a local; it sits in a field next to label and pendingListener. I increment it where a load is started, in one helper used by both case 0 and the loop. That keeps the long argument list in a single place, including the odd position of the continuation ahead of forceRefresh, and the count cannot drift from the number of calls actually made. The locals in case 0 that merely copy fields lose their purpose once the helper reads the fields directly.

For the option itself I add a constructor with a trailing maxAttempts and keep the existing signature, which delegates with 1. I know of a launch in AdBusiness that passes a null lifecycle owner, a null completion and true for forceRefresh through the seven-argument form. It keeps compiling, since the two constructors differ in argument count and the nulls cannot make the choice ambiguous. A limit below 1 makes no sense, because the first load always runs, so I reject it with IllegalArgumentException instead of quietly treating 0 as 1.

create is the easy place to get this wrong. invoke never runs the instance the caller built; it runs the copy that create returns. If create kept using the shorter constructor, the limit would silently fall back to 1 on every launch and the option would appear to do nothing. So create has to hand maxAttempts on, while the count starts at zero in the copy because it is a plain field that no constructor sets.

Take a limit of 3 and loads that yield false and then true. The present lines call onLoadResult with false after the first load, and the second never happens. With the loop, the count is 1 after the first load, 1 is less than 3, a second load runs and returns true, and the listener gets a single true. If all three loads yield false, the count reaches 3, the comparison 3 < 3 fails, and the listener gets one false. With the default limit of 1, the first false meets 1 < 1, so it is reported immediately, as it is now.

Repeating a load for a screen that is going away wastes a request, so another load also requires that the activity is neither finishing nor destroyed. I check both because an activity recreated for a configuration change is destroyed without finishing. The check sits behind the count comparison, so a request limited to one load never touches the activity here and behaves exactly as before. When the activity is on its way out, the last false is still delivered, so the listener is not left waiting for an answer.

Exceptions stay out of the repeat. If the call throws, the exception leaves invokeSuspend directly, and a failed resumption is presumably rethrown by the same throwOnFailure check that case 0 uses. That matters for cancellation, which normally travels as an exception and must not trigger another load. A null or non-Boolean value still fails on the cast or the unboxing, now in the loop condition, which is still before the listener is reached. The comment about that moves up to sit with the loop.

Two limits are worth stating. There is no pause between loads; a delay would be another suspension point with its own label, and a small limit does not call for that yet. The listener is also passed into each load, so whether loadAdWithPreload itself calls anything on it per load still has to be checked before a caller picks a higher limit. What I can promise from here is that onLoadResult is called by this coroutine at most once per request. Each repeat uses the caller's forceRefresh unchanged, since choosing another value would override an explicit decision.

Tests should pin down the number of loads and the single onLoadResult call for false then true, for all false, and for true at once, with loads that return immediately and loads that suspend. They should go through invoke, so that a limit lost in create shows up. Further cases are a finishing activity after the first false, an exception that ends the request after one load, a limit of 0 being rejected, and the seven-argument constructor still loading only once.

@@ -1,9 +1,10 @@
 /*
  * Runs AdBusiness.loadAdWithPreload for an AdRequest2 listener as a two-argument suspend lambda,
- * passing along a forceRefresh flag. The Boolean outcome and the ad unit id then go to
- * onLoadResult. invoke builds a fresh instance via create and starts it. Label 0 performs the call
- * and label 1 handles resumption after it suspended. The listener waits in pendingListener across
- * the suspension.
+ * passing along a forceRefresh flag. A load that yields false is repeated while maxAttempts and the
+ * activity's state allow it. Only the last Boolean outcome goes to onLoadResult, together with the
+ * ad unit id. invoke builds a fresh instance via create and starts it. Label 0 starts the first
+ * load and label 1 handles resumption after any load that suspended. The listener waits in
+ * pendingListener across each suspension.
  */
 package ad;
 
@@ -27,6 +28,8 @@
 public final class LoadNativeAdCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
     public listeners.AdRequest2 pendingListener;
+    // Loads started so far by this instance. A field, since it has to outlive each suspension.
+    public int attemptsMade;
 
     public final listeners.AdRequest2 adListener;
     public final AdBusiness business;
@@ -34,6 +37,8 @@
     public final String adUnitId;
     public final boolean forceRefresh;
     public final androidx.lifecycle.LifecycleOwner lifecycleOwner;
+    // Upper limit on loads for one request. With 1, a false outcome is reported at once.
+    public final int maxAttempts;
 
     @Override
     public final Object invokeSuspend(Object $result) {
@@ -45,24 +50,14 @@
             case 0:
                 Formatter.CoroutineIntrinsics.throwOnFailure($result);
                 listener = this.adListener;
-                AdBusiness business = this.business;
-                FragmentActivity activity = this.activity;
-                String adUnitId = this.adUnitId;
-                boolean forceRefresh = this.forceRefresh;
-                androidx.lifecycle.LifecycleOwner lifecycleOwner = this.lifecycleOwner;
                 this.pendingListener = listener;
-                // label moves to 1 first, so a resumption re-enters at case 1 instead of loading
-                // again.
+                // label moves to 1 first, so a resumption re-enters at case 1 instead of starting
+                // over.
                 this.label = 1;
-                // The continuation sits before forceRefresh in this call, matching the order of
-                // the constructor's parameters.
-                Object loadWithPreload = AdBusiness.loadAdWithPreload(
-                        activity, lifecycleOwner, business, listener, adUnitId, this, forceRefresh
-                );
-                if (loadWithPreload == suspendReturnValue) {
+                $result = startLoad(listener);
+                if ($result == suspendReturnValue) {
                     return suspendReturnValue;
                 }
-                $result = loadWithPreload;
                 break;
             case 1:
                 // The saved field stands in for the case 0 local, which is lost once the method
@@ -76,13 +71,47 @@
         }
 
         // A null result fails on unboxing with NullPointerException, and a non-Boolean result
-        // fails with ClassCastException, before the listener is reached.
+        // fails with ClassCastException, before the listener is reached. Only false is repeated.
+        // label stays 1, so a repeat that suspends also comes back through case 1.
+        while (!((Boolean) $result).booleanValue() && mayLoadAgain()) {
+            $result = startLoad(listener);
+            if ($result == suspendReturnValue) {
+                return suspendReturnValue;
+            }
+        }
+
         listener.onLoadResult(this.adUnitId, ((Boolean) $result).booleanValue());
         return Unit.INSTANCE;
     }
 
+    // Counts and starts one load. Returns its Boolean outcome or the suspension marker.
+    private Object startLoad(listeners.AdRequest2 listener) {
+        this.attemptsMade++;
+        // The continuation sits before forceRefresh in this call, matching the order of the
+        // constructor's parameters.
+        return AdBusiness.loadAdWithPreload(
+                this.activity, this.lifecycleOwner, this.business, listener, this.adUnitId, this, this.forceRefresh
+        );
+    }
+
+    // An activity that is going away has no use for another load, so the last outcome stands.
+    private boolean mayLoadAgain() {
+        return this.attemptsMade < this.maxAttempts
+                && !this.activity.isFinishing()
+                && !this.activity.isDestroyed();
+    }
+
+    // Loads once and reports that outcome, whatever it is.
     public LoadNativeAdCoroutine(FragmentActivity activity, androidx.lifecycle.LifecycleOwner lifecycleOwner, AdBusiness business, listeners.AdRequest2 adListener, String adUnitId, Continuation completion, boolean forceRefresh) {
+        this(activity, lifecycleOwner, business, adListener, adUnitId, completion, forceRefresh, 1);
+    }
+
+    public LoadNativeAdCoroutine(FragmentActivity activity, androidx.lifecycle.LifecycleOwner lifecycleOwner, AdBusiness business, listeners.AdRequest2 adListener, String adUnitId, Continuation completion, boolean forceRefresh, int maxAttempts) {
         super(2, completion);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
         this.adListener = adListener;
         this.business = business;
         this.activity = activity;
@@ -93,9 +122,9 @@
 
     @Override
     public final Continuation<Unit> create(Object $this$$result, Continuation<?> completion) {
-        // Copies every captured value, forceRefresh included, into a fresh instance at label 0.
-        // The receiver argument is unused.
-        return (Continuation) (new LoadNativeAdCoroutine(activity, lifecycleOwner, business, adListener, adUnitId, completion, forceRefresh));
+        // Copies every captured value, forceRefresh and maxAttempts included, into a fresh instance
+        // at label 0 with no loads counted. The receiver argument is unused.
+        return (Continuation) (new LoadNativeAdCoroutine(activity, lifecycleOwner, business, adListener, adUnitId, completion, forceRefresh, maxAttempts));
     }
 
     @Override
